The setup in OrderListBaseActivity.initData is harder to follow than it needs to be. It looks up the view pager from the view cache three separate times, checks each lookup for null on its own, and passes a fourth unchecked lookup to the tab bar. It also checks the pager adapter for null right after creating it. I want this method to fetch and check the pager once and then do the setup steps in a straight line. Behaviour, failure messages for a missing pager or missing tab titles, and the order of the setup steps must not change.

Today initData first reads the fragment manager, the fragment list and tabTitles into locals. If tabTitles is still null it throws an uninitialized-property error named "string". It then builds a TabFragmentPagerAdapter and stores it in pagerAdapter. After that it fetches ResourceIds.viewpager through _$_findCachedViewById, asserts it is non-null under the name "viewpager", and sets the adapter. For the adapter it first checks the pagerAdapter field for null, with a message naming "pagerSlidingTabStripAdapter". It hands another fresh lookup of the same id to the tab bar's setupWithViewPager. It then fetches and checks the pager twice more, once before setCurrentItem and once before setOffscreenPageLimit, reusing a local called pager for both.

None of this repetition is needed. _$_findCachedViewById returns the same cached view for the same id, so the four lookups all give the same object. The null check on pagerAdapter can never fire, because the field was assigned from a constructor call two statements earlier and a constructor does not return null. Because of the noise, the real order of steps (adapter, tab bar, start page, offscreen limit) is hard to see, and each later use of the pager looks as if it might reach a different view.

I plan a small private helper next to the view cache that fetches ResourceIds.viewpager, runs the same checkExpressionValueIsNotNull with the same "viewpager" name, and returns it typed as ViewPager. initData calls it once and uses that one reference for setAdapter, setupWithViewPager, setCurrentItem and setOffscreenPageLimit. The adapter is passed straight from the field it was just stored in, and the unreachable "pagerSlidingTabStripAdapter" check goes away. The raw ArrayList local also goes, and this.fragments is passed directly. The list handed to the adapter stays the same object, so fragments that subclasses add later are still seen by it.

I thought about simply keeping one local ViewPager inside initData without a helper. That would remove most of the duplication too. The helper keeps the cast and the named assertion together, though, so any later code in this class that needs the pager gets the same failure message and does not copy the two-line pattern again. I keep it private so it adds nothing to the surface that subclasses such as OrderListActivity see. That subclass is final and only uses the protected accessors and _$_findCachedViewById, so a private method cannot clash with it. I leave initListener alone, because each of its views is fetched once.

Failure behaviour stays the same. The fragment manager is still read first and the tabTitles check still comes before the adapter is built, so a subclass that forgets setTabTitles still gets the "string" error. If the layout lacks the pager, the first helper call fails with "viewpager" before setAdapter runs, as the first check does today. setupWithViewPager used to get an unchecked lookup, but that lookup was always preceded by a checked one for the same id, so it could never be null there either. The comments about the -1 start tab and the offscreen limit of 3 stay next to the calls they describe.

Take a subclass that sets four titles with no type extra. selectedType is -1 from initIntent unless the subclass replaces it. Today the adapter gets four pages, the pager is looked up three times in a checked way plus once unchecked, and setCurrentItem(-1) is clamped to the first page. With the new lines the adapter is the same, the pager is looked up once, and setCurrentItem still receives -1. With a type extra of 2, both versions call setCurrentItem(2) on that same pager, then setOffscreenPageLimit(3).

A test should launch a concrete subclass with and without the type extra. It should check that the pager's adapter is the one in pagerAdapter, that the tab bar has one tab per title, and that the current item and offscreen page limit are what they are now. A subclass that never calls setTabTitles should still fail with the "string" uninitialized-property error.

The class comment still holds: initData builds the adapter from the fragments and titles and throws if tabTitles is unset. The view cache keyed by id remains the only way views are fetched, so none of the existing documentation needs correcting.

@@ -100,27 +100,17 @@
     @Override
     public void initData() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        ArrayList arrayList = this.fragments;
         String[] strArr = this.tabTitles;
         if (strArr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("string");
         }
-        this.pagerAdapter = new TabFragmentPagerAdapter(supportFragmentManager, arrayList, strArr);
-        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
-        TabFragmentPagerAdapter tabFragmentPagerAdapter = this.pagerAdapter;
-        if (tabFragmentPagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pagerSlidingTabStripAdapter");
-        }
-        viewPager.setAdapter(tabFragmentPagerAdapter);
-        ((TabLayout) _$_findCachedViewById(ResourceIds.tab_top)).setupWithViewPager((ViewPager) _$_findCachedViewById(ResourceIds.viewpager));
-        ViewPager pager = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
-        Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
+        this.pagerAdapter = new TabFragmentPagerAdapter(supportFragmentManager, this.fragments, strArr);
+        ViewPager pager = getViewPager();
+        pager.setAdapter(this.pagerAdapter);
+        ((TabLayout) _$_findCachedViewById(ResourceIds.tab_top)).setupWithViewPager(pager);
         // A selectedType of -1 (no type extra) goes straight to setCurrentItem, which clamps
         // negative indexes to the first page.
         pager.setCurrentItem(this.selectedType);
-        pager = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
-        Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
         // Keeps up to three pages on each side of the current one alive. With four or fewer tabs,
         // every fragment stays created while switching.
         pager.setOffscreenPageLimit(3);
@@ -133,6 +123,16 @@
     }
 
     public abstract void initTabs();
+
+    /**
+     * Fetches the pager through the view cache and fails with a "viewpager" null-check error when
+     * the layout has no such view.
+     */
+    private ViewPager getViewPager() {
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(ResourceIds.viewpager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
+        return viewPager;
+    }
 
     @Override
     public void setContentView() {
